Once a POI marker has been reported as shown, it never counts again while the map lives, even after the user moves on to a different set of results. Let callers begin a fresh round of impressions, without recounting markers that stay on the map.

onMarkerShown checks exposedIds and returns early when the item's id is already there. The field's own comment says that nothing removes entries, so a marker counts once for the adapter's whole lifetime. That is right while one set of results is on screen. It is wrong once the set is replaced: a POI that leaves and later comes back is a new showing, yet it is dropped silently, and the set keeps growing.

The set is public, so a caller could simply clear it. I don't want that to be the answer, because results often overlap. A marker that stays on the map through the change would lose its entry and be counted twice if it is shown again. So I add startExposureRound, which takes the items that remain and keeps only their ids in exposedIds. It gathers the ids with getId, the same key onMarkerShown uses, and calls retainAll on the existing set, so the field keeps its identity and its order. The adapter can't tell by itself when a new round begins, so the caller has to say so. MarkerManager holds the adapter in a public field, which gives callers a way to reach it.

Take exposedIds holding a, b and c, with b and d as the new results. Today all three stay, and showing a later returns early. With the new method only b is left: a is reported the next time it is shown, b is still skipped, and d is not added early, so its first showing counts. An empty argument empties the set. A null id follows the same rule as any other, since LinkedHashSet accepts it.

Nothing changes for callers who never start a round. Those who do will also see the inherited callback fire again for returning markers, not just the tracking events. The comments promising a single report need to speak of rounds. A test should pin the a, b, c, d case and the empty one.

@@ -2,8 +2,8 @@
  * Overrides BaseMarkerManager hooks to show each PoiOnMap item as a FeedWithPoiMarkerView, and
  * reports impressions when markers are shown. Sizing and anchoring match the feed-without-POI
  * adapter: a 19 dp offset, a 42 dp shadow and 4/109/62 dp margins. onMarkerShown shares the
- * exposedIds set across calls and passes each first sighting to the inherited callback. It then
- * sends two tracking events.
+ * exposedIds set across calls and passes each round's first sightings to the inherited callback.
+ * It then sends two tracking events.
  */
 package map.marker;
 
@@ -40,8 +40,8 @@
 
 public final class PoiFeedMarkerAdapter extends BaseMarkerManager {
     /**
-     * Ids already reported by onMarkerShown, kept in insertion order. Nothing here removes
-     * entries, so the set grows for the adapter's lifetime.
+     * Ids already reported by onMarkerShown, kept in insertion order. Only startExposureRound
+     * removes entries, so without it the set grows for the adapter's lifetime.
      */
     public final LinkedHashSet<String> exposedIds = new LinkedHashSet<>();
 
@@ -111,12 +111,24 @@
         ((FeedWithPoiMarkerView) view).setMarkerData(poiOnMap);
     }
 
-    // Each marker's impression is reported only once.
+    /**
+     * Starts a new round of impressions, for example when the results on the map are replaced.
+     * Items in remaining that were already reported are not reported again. All others can be.
+     */
+    public void startExposureRound(Iterable<? extends PoiOnMap> remaining) {
+        LinkedHashSet<String> remainingIds = new LinkedHashSet<>();
+        for (PoiOnMap poiOnMap : remaining) {
+            remainingIds.add(poiOnMap.getId());
+        }
+        this.exposedIds.retainAll(remainingIds);
+    }
+
+    // Each marker's impression is reported only once per exposure round.
     @Override
     public void onMarkerShown(Object obj) {
         PoiOnMap poiOnMap = (PoiOnMap) obj;
         // Checks and then adds the same id. LinkedHashSet accepts null, so a null id is also
-        // reported only once.
+        // reported only once per round.
         if (this.exposedIds.contains(poiOnMap.getId())) {
             return;
         }
